Every query that returns commodities URL-decodes their name, pinyin, spec and ad text, and any bad value aborts the whole call. A commodity with no name makes the query fail with a NullPointerException. A field holding a stray or incomplete percent escape, such as "100%", makes it fail with an IllegalArgumentException. One malformed record should not cost the caller the entire page or promotion. Each field should be decoded on its own. A missing field should stay missing, and text that cannot be decoded should be kept as the server sent it. The four-field decoding is also copied six times, which makes the rule easy to break in one place.

Six methods carry the same block of four lines: the two paged promotion queries, the promotion detail, the store promotion list, the new-member list and the not-yet-started list. Each block sets commodityName, commodityPinyin, commoditySpec and commodityAdContent from URLDecoder.decode(..., "UTF-8") inside a try that only catches UnsupportedEncodingException. Pinyin, spec and ad content are guarded by a null check. The name is decoded unconditionally.

There are two ways a single commodity can break a query. The first is a null name. URLDecoder.decode reads the length of its input, so it throws a NullPointerException. That exception is not an UnsupportedEncodingException, so it leaves the catch, leaves the loop and fails the whole call. A caller asking for ten promotions gets nothing because one commodity in one promotion has no name.

The second is malformed percent escapes. URLDecoder throws IllegalArgumentException for an incomplete trailing escape like "100%" and for non-hex digits like "%zz". These values are quite plausible in free text such as an ad content that says "100% cotton". The same narrow catch lets this through too. The result is a RuntimeException subclass escaping from a method whose only documented failure is the "code != 1" RuntimeException.

The decode order adds a smaller wrinkle. The four setters run one after another inside one try. If the spec fails, the name and pinyin are already decoded, the spec and ad content are left raw, and the exception still propagates. So even in the case the catch was written for, a half-decoded commodity was possible. It only went unnoticed because UTF-8 is always available.

I want one rule, applied in one place. Each text field is decoded on its own. A null stays null. Text that URLDecoder rejects is returned unchanged. I plan a private static decodeText(String) that holds the null check and the try, catching IllegalArgumentException and the unreachable UnsupportedEncodingException, with both returning the input. Next to it goes a private static decodeCommodityText(CommodityBaseBean) that runs the four fields through it. Each of the six loops then calls decodeCommodityText(commodity) in place of its try block.

I considered keeping the blocks inline and just widening each catch. That would still leave six copies to keep in step. It would also keep the all-or-nothing behaviour inside a commodity, so one bad spec would stop the ad content from being decoded. Per-field handling needs a per-value function anyway, so extracting it is the smaller and clearer fix.

I also considered a helper that takes a whole list and does the null and empty checks. The loops differ too much for that to pay off. Two of them iterate nested commodity lists per promotion and skip promotions without commodities. One decodes and then inserts into the sorted list in the same pass. Three iterate a flat list. A per-commodity helper fits all six without touching the surrounding control flow, the continue statements or the sorting logic.

Some behaviour stays exactly as it is. The loops still iterate the same lists, guarded by the same size checks. A null commodity element still throws a NullPointerException when its name is read, as it does today. I am not adding a guard for that, because it is a different problem and the sorting loop would fail on it anyway. Nested retail promotion lists are still not decoded. The error handling for the reply envelope, the page totals and the showPosition ordering are untouched.

Two things do change for callers, and both are the point of the work. A commodity whose name is null now comes back with a null name instead of failing the call. A field with an undecodable escape now comes back with its raw text instead of failing the call.

Here is how two inputs fare. Take a commodity with name "a+b%20c" and spec "100%". Today the name becomes "a b c", then the spec throws IllegalArgumentException with the message about an incomplete trailing escape, and the query fails. With the new code the name becomes "a b c", the spec stays "100%", pinyin and ad content are decoded if present, and the query returns normally.

Now take a commodity with a null name and pinyin "da+mi". Today it throws NullPointerException before the pinyin is touched. With the new code the name stays null and the pinyin becomes "da mi".

One subtlety with the raw fallback is that a rejected value keeps its '+' characters as well. "100%+off" stays exactly "100%+off" rather than being partly decoded. I prefer that to a hand-rolled partial decoder. The server encodes with URL encoding, so anything URLDecoder rejects was not produced by that encoder. The least surprising result is the text as received.

Comments need care. The long explanation of URLDecoder sits in the first loop of queryRetailPromotionSale, including the claims that the name is decoded unconditionally and that the catch is unreachable. It becomes false there once the block is gone, so I move it into decodeText and correct it. Null values of all four fields, including the name, now stay null. The "a+b%20c" example still holds. The unreachable-catch remark now belongs only to the UnsupportedEncodingException branch. The remark in queryRetailPromotionCommodity about every decoded commodity being inserted into the presized sorted copy exactly once stays true. The closing comment of queryNoneFinishPromotionCommoidty about returning the decoded list or the converter's null also stays true. Both imports, URLDecoder and UnsupportedEncodingException, remain in use by the helper.

For tests, I would pin down several cases through a commodity bean passed to the decoding path. The simplest route is a reply stub, or package-level access if the tests reach it. A normal value like "a+b%20c" must decode to "a b c". A null name must stay null without an exception. "100%" and "%zz" must come back unchanged. A commodity with a malformed spec must still have its name and ad content decoded. For the commodity list query, the ordering by showPosition must be unchanged: positions 2, 5, 2 arriving in that order must still give 5 first, then the later 2, then the earlier 2. Existing uses of queryRetailPromotionSale and queryRetailPromotionCommodity read promotion names and page lists, and their results are unaffected for well-formed data.

@@ -107,19 +107,9 @@
                 }
 
                 for ( CommodityBaseBean commodity : item.getCommodityList() ) {
-                    try {
-						// URLDecoder with UTF-8 turns percent escapes back into characters and '+'
-						// into a space, so "a+b%20c" becomes "a b c". The name is decoded
-						// unconditionally, while the other three fields are decoded only when
-						// non-null. UTF-8 support is required of every Java platform, so the catch
-						// below is not reached in practice.
-						commodity.setCommodityName(URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-						commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null : URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
-						commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null : URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
-						commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null : URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						// Do nothing
-					}
+                    // Each text field is restored on its own; a missing or undecodable value
+                    // never fails the query.
+                    decodeCommodityText(commodity);
                 }
             }
         }
@@ -153,14 +143,7 @@
         PromotionSaleBean retailPromotion = JsonConverter.convertJson2Object(json.getString("result"), PromotionSaleBean.class);
         if ( retailPromotion.getCommodityList() != null && retailPromotion.getCommodityList().size() > 0) {
             for ( CommodityBaseBean commodity : retailPromotion.getCommodityList() ) {
-                try {
-					commodity.setCommodityName(URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-					commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null : URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
-					commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null : URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
-					commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null : URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// Do nothing
-				}
+                decodeCommodityText(commodity);
             }
         }
 		return retailPromotion;
@@ -238,14 +221,7 @@
         	List<CommodityBaseBean> sortedList = new ArrayList<CommodityBaseBean>(resultPage.getResultList().size());
         	
             for ( CommodityBaseBean commodity : resultPage.getResultList() ) {
-                try {
-                	commodity.setCommodityName(URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-                	commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null : URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
-                	commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null : URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
-                	commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null : URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// Do nothing
-				}
+                decodeCommodityText(commodity);
                 
                 // The commodities are ordered by the showPosition of their first retail promotion,
                 // highest first, with a missing position counting as 1. get(0) requires each
@@ -345,14 +321,7 @@
                     continue;
                 }
                 for ( CommodityBaseBean commodity : item.getCommodityList() ) {
-                    try {
-						commodity.setCommodityName(URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-						commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null : URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
-						commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null : URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
-						commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null : URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						// Do nothing
-					}
+                    decodeCommodityText(commodity);
                 }
             }
             
@@ -421,14 +390,7 @@
         // carries that value.
         if ( resultPage.getResultList() != null && resultPage.getResultList().size() > 0) {
             for ( CommodityBaseBean commodity : resultPage.getResultList() ) {
-                try {
-					commodity.setCommodityName(URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-					commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null : URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
-					commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null : URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
-					commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null : URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// Do nothing
-				}
+                decodeCommodityText(commodity);
             }
         }
         resultPage.setTotalRecords(Long.valueOf(data.getString("totalRecords")));
@@ -506,17 +468,52 @@
         // URL-decoded in place.
         if ( resultList != null && resultList.size() > 0) {
             for ( CommodityBaseBean commodity : resultList ) {
-                try {
-                	commodity.setCommodityName(URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-                	commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null : URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
-                	commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null : URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
-                	commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null : URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// Do nothing
-				}
+                decodeCommodityText(commodity);
             }
         }
 		// The decoded list, or whatever null the converter produced, is returned without paging.
 		return resultList;
 	}
+	
+	/**
+	 * 还原商品文本字段的URL编码
+	 * 
+	 * @param commodity
+	 * 		服务端返回的商品
+	 */
+	private static void decodeCommodityText(CommodityBaseBean commodity) {
+		// Each field is decoded on its own, so a bad value in one field leaves the others
+		// decoded and the surrounding query intact.
+		commodity.setCommodityName(decodeText(commodity.getCommodityName()));
+		commodity.setCommodityPinyin(decodeText(commodity.getCommodityPinyin()));
+		commodity.setCommoditySpec(decodeText(commodity.getCommoditySpec()));
+		commodity.setCommodityAdContent(decodeText(commodity.getCommodityAdContent()));
+	}
+	
+	/**
+	 * 对单个文本做URL解码，无法解码时保留原值
+	 * 
+	 * @param value
+	 * 		服务端返回的文本，可为空
+	 * @return 解码后的文本
+	 */
+	private static String decodeText(String value) {
+		// A missing value stays missing, for the name as much as for the other fields.
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			// URLDecoder with UTF-8 turns percent escapes back into characters and '+' into a
+			// space, so "a+b%20c" becomes "a b c".
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray or incomplete escape such as "100%" or "%zz" cannot be decoded; the text is
+			// kept exactly as the server sent it instead of failing the whole query.
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required of every Java platform, so this is not reached in
+			// practice.
+			return value;
+		}
+	}
 }
